Setting a start and end date on a time frames grid does nothing when the grid has no usable slot left, that is when every slot is closed or on vacation. The slots of the chosen range stay closed, so a fully closed calendar cannot be reopened by its dates. Choosing a range on such a grid should open all closed slots inside it, leave vacations alone, and count as a change to the grid. The first and last positions reported for a grid without usable slots must stay the whole calendar, and grids that already have usable slots must behave as today.

setRange is meant to do two things: close what lies outside the chosen dates, and open the closed positions of the range that were outside the former one. The second half depends on knowing the former range, which it takes from getFirstUsedPosition and getLastUsedPosition. A closed slot inside the former range is treated as a deliberate hole and stays closed; a closed slot outside it is opened because the range has grown over it.

The trouble is what those two methods answer when nothing is used. The first returns 0 and the last returns getSize() - 1, so together they describe a range covering the entire calendar. For someone who needs a pair of dates to display, that is a sensible fallback. For setRange it is the opposite of the truth: a grid with no former range looks like one whose former range is everything, and every closed slot in it looks like a hole to preserve.

A small example makes it concrete. Take one week of two days with three slots each, so positions 0 to 5, all at level 3, and ask for the range from position 1 to position 4. Under the present lines first is 0 and last is 5. The test position < first || position > last is false for each of 1, 2, 3 and 4, so none is opened. Nothing outside the range is used either, so nothing is closed. The call ends with the same six closed slots it started with.

Vacations lead to the same place, because isUsed accepts only levels from OPEN up to but not including CLOSED. With the levels 3, 4, 4, 3, 3, 3 there is still no used position, and the two methods again answer 0 and 5. A user can get there without closing slots by hand: narrowing a range until it holds only vacation slots closes all the usable ones around it, and widening the range afterwards then opens nothing. The existing comments say "not closed", which blurs this, since a vacation slot is not closed and yet is skipped.

The missing information is the difference between "the range is the whole calendar" and "there is no range". I want the searches to be able to say the latter, so I put them in two private methods, findFirstUsed and findLastUsed. When there is no used position the first returns the number of positions and the second returns -1. Both loops simply run off their end, so these values fall out of the search without a special branch.

Those values also suit the condition setRange already has. With first equal to the size, position < first holds for every position, so every closed slot of the range counts as outside the former one and is opened. I do not need an extra boolean or a second branch in the loop. It is a little subtle to read, though, so a short comment at the point where slots are opened should say why the test is true in that case.

In the example, the new lines give first as 6 and last as -1. Positions 1 to 4 are closed and inside the requested range, so they go to level 0, while 0 and 5 remain at 3. Afterwards the grid has a real range, and the public methods report 1 and 4. With the vacation variant 3, 4, 4, 3, 3, 3 and the same range, positions 3 and 4 are opened and the two vacation slots keep level 4, because only a level equal to CLOSED is ever opened.

I considered changing what getFirstUsedPosition and getLastUsedPosition return, and decided against it. PanelTF takes both results as indexes, hands the first to getDate and the second to isShaded. A value of -1 or one past the end would probably fail there with an index error, or produce a meaningless date. So the public pair keeps its fallbacks of 0 and the last position, now as a thin layer over the private searches, and only setRange sees the raw answer.

Another tempting route is to have setRange detect the first 0 and last size - 1 combination and treat it as empty. That would be wrong for a grid whose first and last slots are both open with closed slots between them: it has exactly the same pair, and its holes must survive. With levels 0, 3, 0, 0, 3, 0 and the full range, the searches still return 0 and 5, and positions 1 and 4 stay closed as they do now.

One consequence deserves attention. On a fully closed grid the public methods still offer the whole calendar as dates, so passing those very dates to setRange now opens every closed slot, where before it had no effect. That follows from the meaning of the call, since the caller asks for that range. Whether PanelTF calls setRange only after the user has really chosen a date still has to be checked. The opening goes through setLevel, which probably also raises the flag behind isModified, so PanelTFEx should then see a grid to save.

A start date after the end date still closes every usable slot, as the description of the method implies. I leave that alone, because judging the order of two dates is a separate question and probably belongs to the panel. What improves is the recovery: a valid range given afterwards opens its slots again instead of meeting a grid that no longer reacts to dates.

Tests should pin down the all-closed grid with a partial range, checking the opened slots, the closed ones around them, and isModified. A second case should mix closed and vacation slots and check that the vacations survive. A third should narrow a range onto vacation slots and widen it again. Beside those I want the unchanged behaviour held in place: the fallbacks of 0 and the last position on an unused grid, and a hole inside an existing range that stays closed when the range grows.

@@ -69,6 +69,28 @@
         return date.getWeek() * getWeekSize() + date.getDay() * daySize + date.getHour();
     }
 
+    /**
+     * @return the first used position, the number of positions if none is used
+     */
+    private int findFirstUsed() {
+        int position = 0;
+        while (position < getSize() && !isUsed(getLevel(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * @return the last used position, -1 if none is used
+     */
+    private int findLastUsed() {
+        int position = getSize() - 1;
+        while (position >= 0 && !isUsed(getLevel(position))) {
+            position--;
+        }
+        return position;
+    }
+
     public AdeDate getDate(int position) {
         int column = position % getWeekSize();
         return new AdeDate(position / getWeekSize(), column / daySize, column % daySize);
@@ -78,41 +100,39 @@
         return shaded[position / getWeekSize()][position % getWeekSize()];
     }
 
+    /**
+     * @return whether a slot of this level can be used, that is neither closed nor a vacation
+     */
     private static boolean isUsed(byte level) {
         return level >= OPEN && level < CLOSED;
     }
 
     /**
-     * @return the first position that is not closed, 0 if all are
+     * @return the first position that is neither closed nor a vacation, 0 if there is none
      */
     public int getFirstUsedPosition() {
-        for (int position = 0; position < getSize(); position++) {
-            if (isUsed(getLevel(position))) {
-                return position;
-            }
-        }
-        return 0;
+        int first = findFirstUsed();
+        return first < getSize() ? first : 0;
     }
 
     /**
-     * @return the last position that is not closed, the last position if all are
+     * @return the last position that is neither closed nor a vacation, the last position of the
+     * calendar if there is none
      */
     public int getLastUsedPosition() {
-        for (int position = getSize() - 1; position >= 0; position--) {
-            if (isUsed(getLevel(position))) {
-                return position;
-            }
-        }
-        return getSize() - 1;
+        int last = findLastUsed();
+        return last >= 0 ? last : getSize() - 1;
     }
 
     /**
      * Closes the positions before <code>start</code> and after <code>end</code>, and opens the
-     * closed positions of the range that were outside the former one. Vacations are kept.
+     * closed positions of the range that were outside the former one. If no position was used,
+     * there is no former range and all the closed positions of the range are opened. Vacations
+     * are kept.
      */
     public void setRange(AdeDate start, AdeDate end) {
-        int first = getFirstUsedPosition();
-        int last = getLastUsedPosition();
+        int first = findFirstUsed();
+        int last = findLastUsed();
         int startPosition = getPosition(start);
         int endPosition = getPosition(end);
         for (int position = 0; position < getSize(); position++) {
@@ -124,6 +144,7 @@
                     setLevel(week, column, CLOSED);
                 }
             } else if (CLOSED == level && (position < first || position > last)) {
+                // without a former range, first is past the last position: all are outside it
                 setLevel(week, column, OPEN);
             }
         }
